When a status group has no students, expanding it opens onto a blank grid, so a teacher cannot tell an empty group from one that failed to load. Only the 订正待审阅 group explains itself, with a fixed sentence. Screens that use this list should be able to supply their own placeholder sentence for any status title, and to reword or switch off the one for 订正待审阅. Screens that ask for nothing must look exactly as they do now: the same sentence for an empty 订正待审阅 group, and an empty grid for every other empty group.

The decision about what an empty group shows sits in a single condition in getChildView. It compares the group's title with the literal "订正待审阅" and, if the bucket for that title has size 0, inflates empty_layout and writes a hard-coded sentence into tv_empty. Every other case falls to the branch that inflates layout_class_child and looks up the grid. So an empty bucket under any other title still gets a grid, just one with nothing in it, and the comment above the condition says as much.

The cause is that both the title and the sentence are literals inside the view code. The layout and the text view are already general enough to serve any group; nothing about them belongs to correction review. What is missing is a way for the screen to say which sentence belongs to which title. The adapter should not invent sentences itself, because the titles arrive from outside and a good wording depends on what the screen is listing.

I could add more title comparisons to the condition, one per status, each with its own literal. That would change what existing screens show without their asking, and it would need another branch for every new status. A single generic sentence for all empty groups has the same first problem and reads poorly too, since an empty group of missing submissions is good news while an empty review group is merely neutral. A map from title to sentence fits better, because the buckets are already looked up by title in the same way.

The map has to start with the present sentence for "订正待审阅", otherwise the default would disappear. There are two constructors, so I put that entry in an instance initializer beside the field, where it runs whichever constructor is used. The fragments that build this adapter pass the same six arguments as before, and one of them also calls setShowCount(true); neither needs to change, and neither sees a difference until it sets a sentence of its own.

Two inputs show the effect. With "订正待审阅" and an empty bucket, the present condition is true and tv_empty reads "暂无订正待审阅题目"; under the new lookup the seeded entry is found, the size is 0, and the same sentence appears. With "未提交" and an empty bucket, the present condition fails on the title and a blank grid is built. The new code finds no entry and also builds the grid, but once a screen has set "全部已提交" for that title, the same bucket gives the placeholder with that sentence. With three students in it, the bucket gives the grid whether or not a sentence is set.

The order of the two checks matters a little. I look up the sentence first and read the bucket's size only when there is one, so a title without a sentence goes to the grid branch without its bucket being measured, just as the title comparison short-circuits today. A null sentence means no placeholder, which gives a screen a way to switch off the default for "订正待审阅" and get the empty grid there. A sentence for a title that is not in the list is simply never looked up, so it does no harm.

Timing follows what setShowCount already does: the setter stores the value and does not refresh anything. getChildView inflates a fresh view in both branches, so a new sentence appears the next time the child is built. A screen that sets one after the list is on display has to trigger a refresh itself, and I say in the comment that the sentence applies to child views built after the call. The class comment also needs a correction, because the placeholder is no longer exclusive to one bucket.

A test should pin the defaults first: an empty "订正待审阅" bucket shows the existing sentence, and another empty bucket still contains childGridview. After that it should cover a sentence set for another title with an empty and a non-empty bucket, a replaced sentence for "订正待审阅", and null for that title leading back to the grid. It is also worth checking that two adapters do not share sentences, since the map belongs to the instance.

@@ -3,7 +3,8 @@
  * grid of every student in that bucket. titles gives the group order and the map keys, countList
  * gives the count for each header, and totalCount is the shared denominator. The group count comes
  * from map.size(), so titles and countList need at least that many entries. The "订正待审阅" bucket
- * gets a size badge instead of a count/total header, and a placeholder text when it is empty.
+ * gets a size badge instead of a count/total header, and has a default placeholder text for when
+ * it is empty. setEmptyText sets, replaces or clears the placeholder of any title.
  * setShowCount turns a per-student count label on or off for grids built after the call.
  */
 package cn.melnetra.android.teacher.adapter;
@@ -29,6 +30,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,15 @@
      * When true, each student cell shows its signCount, or "全对" when that count is 0.
      */
     private boolean showCount = false; // 是否显示正误情况
+    /**
+     * Placeholder text for each status title, shown when the bucket of that title is empty. A
+     * title without a text gets an empty grid.
+     */
+    private Map<String, String> emptyTexts = new HashMap<String, String>();
+
+    {
+        emptyTexts.put("订正待审阅", "暂无订正待审阅题目");
+    }
 
     /**
      * Without a listener, grid taps are ignored because onItemClick checks for null.
@@ -173,12 +184,13 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // Only an empty correction-review bucket gets the placeholder. Other empty buckets get an
-        // empty grid.
-        if(titles.get(groupPosition).equals("订正待审阅")&&map.get(titles.get(groupPosition)).size() == 0) {
+        // An empty bucket gets the placeholder if its title has a text in emptyTexts. Other empty
+        // buckets get an empty grid.
+        String emptyText = getEmptyText(groupPosition);
+        if (emptyText != null) {
             convertView = View.inflate(context, R.layout.empty_layout, null);
             TextView emptyTv = (TextView) convertView.findViewById(R.id.tv_empty);
-            emptyTv.setText("暂无订正待审阅题目");
+            emptyTv.setText(emptyText);
         } else {
             convertView = View.inflate(context, R.layout.layout_class_child, null);
             CustomGridView gridView = (CustomGridView) convertView.findViewById(R.id.childGridview);
@@ -258,6 +270,26 @@
         return true;
     }
 
+    /**
+     * Returns the placeholder to show for the group, or null when the group should show its grid.
+     */
+    private String getEmptyText(int groupPosition) {
+        String title = titles.get(groupPosition);
+        String text = emptyTexts.get(title);
+        if (text != null && map.get(title).size() == 0) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the placeholder shown when the bucket of the given title is empty. With a null text the
+     * empty bucket shows an empty grid. It applies to child views built after the call.
+     */
+    public void setEmptyText(String title, String text) {
+        emptyTexts.put(title, text);
+    }
+
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
     }
